Looking up a value in a filter gives back only the matching choice. When the match sits among the nested choices of a top-level entry, the caller cannot tell which entry that was or where it stands in the filter's list, so a screen that wants to open or scroll to the right section has to repeat the search itself. Let a caller resolve a value and also learn the top-level choice it belongs to, that choice's position, and whether the match is nested. Existing lookups must keep returning exactly what they return today, including which match wins.

findChoice walks the filter's items and returns a single FilterChoice. For each top-level choice it compares the slug with the requested value, and if they differ it searches that choice's own items. Whichever branch succeeds, the result lands in found, and the function returns found alone. At that moment the loop knows which top-level choice it is processing, but that knowledge is lost on return.

The loss matters only for nested matches. If the value belongs to a top-level choice, the returned object is that choice and the caller has the answer already. If it belongs to something deeper, the returned choice carries no hint of its ancestor as far as this code is concerned. A caller that obtains a FilterParams, for instance through the existing findGroup lookup by slug, would have to write its own loop over items and copy the nested search, including the label argument that has to go with it.

Take a filter whose choices are "skins", with a nested choice "rare", followed by "tools". Today findChoice("rare") yields the nested "rare" choice and says nothing about "skins". With locateChoice("rare") the result holds topLevelIndex 0, "skins" as topLevelChoice, "rare" as choice, and isNested is true. For "tools" the same call gives topLevelIndex 1, the "tools" choice in both fields, and isNested false. For a value that occurs nowhere, both functions return null.

I put the walk into locateChoice and make findChoice return the choice field of its result. The alternative is to leave findChoice untouched and write a second loop beside it, but then two copies of the matching rule could drift apart, and a caller might highlight one choice while opening the section of another. With one walk, the two functions agree by construction. The cost is one small object per successful lookup, which is negligible here.

Changing the return type of findChoice is not an option, because code elsewhere probably relies on getting a FilterChoice from it. Returning a plain Pair would avoid a new type, but both halves would be FilterChoice and easy to swap by mistake, and there would be no room for the position. A small nested data class, ChoiceLocation, gives each part a name. It is only the answer to a query, so it does not need to be Parcelable, and nothing about how the filter itself is parcelled has to change.

I include the position because the loop has it for free through withIndex. A caller could compute it with indexOf on items, but indexOf compares by equality, so with two equal entries it would report the first even if the match came from the second. The index taken from the loop is always that of the entry that was actually searched. For the same reason isNested compares by identity: it asks whether the match is the very object at the top level, not whether it looks like it.

The order of the search deserves care. The comment above findChoice says that the top level is searched first and nested choices afterwards, which reads like two passes. The loop does something else: it finishes one top-level choice, nested choices included, before it looks at the next. If "skins" also had a nested "tools", findChoice("tools") would return that nested one and never reach the top-level "tools". I keep this order, since existing lookups must not change their result, and I describe it correctly in the new documentation. locateChoice then reports topLevelIndex 0 and isNested true for that filter, consistent with what findChoice returns.

The nested search may well go deeper than one level, which still has to be checked in FilterChoice. That does not affect the result, because ChoiceLocation promises only the top-level ancestor and the final match, not every step between them. I say so in its documentation so that nobody reads it as a full path. A filter with no list of choices gives null from both functions, because the early return on a null items stays in place.

A test should pin down a top-level match, a nested match under the second entry so that the index is not trivially 0, an unknown value, and a filter whose choicesList is null. It should also cover a value present both nested under an earlier entry and at the top level later on, asserting that the nested one wins. In every case the choice inside the location should be the same object that findChoice returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter whose value, parent value and optional list of choices are exposed through the
  * ItemGroup members slug, label and items, and which can be sent through an Android Parcel.
- * findChoice walks those items to resolve a value to a choice. The parcel constructor and
+ * findChoice walks those items to resolve a value to a choice, and locateChoice also tells which
+ * top-level choice the value was found under. The parcel constructor and
  * writeToParcel use the same field order, so changing one needs the same change in the other.
  */
 package app.market.model
@@ -23,10 +24,22 @@
 
     fun isIncludeFromFilterIdEmpty() = includedFromFilterIdEmpty
 
-    // Looks for a choice with the given value, first at the top level, then among each choice's nested choices.
-    fun findChoice(value: String): FilterChoice? {
+    /**
+     * Resolves a value to a choice, at the top level or nested. Gives null when there is no list of
+     * choices or nothing in it matches. Use [locateChoice] to learn where the choice sits.
+     */
+    fun findChoice(value: String): FilterChoice? = locateChoice(value)?.choice
+
+    /**
+     * Resolves a value to the same choice as [findChoice], together with the top-level choice it
+     * was found under.
+     *
+     * Top-level choices are taken in list order. Each one is compared first, then its nested choices
+     * are searched, and only after that comes the next top-level choice.
+     */
+    fun locateChoice(value: String): ChoiceLocation? {
         val choices = items ?: return null
-        for (choice in choices) {
+        for ((index, choice) in choices.withIndex()) {
             val found = if (choice.slug == value) {
                 choice
             } else {
@@ -34,7 +47,9 @@
                 // first non-null match wins.
                 choice.items?.firstNotNullOfOrNull { it.findChoice(value, label) }
             }
-            if (found != null) return found
+            if (found != null) {
+                return ChoiceLocation(topLevelIndex = index, topLevelChoice = choice, choice = found)
+            }
         }
         return null
     }
@@ -73,6 +88,26 @@
 
     override val items get() = choicesList
 
+    /**
+     * Tells where a value was found among the choices of a filter. Only the top-level choice and the
+     * match itself are given, not any levels that may lie between them.
+     *
+     * @property topLevelIndex position of [topLevelChoice] in the filter's items
+     * @property topLevelChoice the top-level choice that matched or that holds the match
+     * @property choice the choice that matched
+     */
+    data class ChoiceLocation(
+        val topLevelIndex: Int,
+        val topLevelChoice: FilterChoice,
+        val choice: FilterChoice
+    ) {
+        /**
+         * False when the top-level choice is itself the match. Compared by identity, so a nested
+         * choice that merely equals its top-level choice still counts as nested.
+         */
+        val isNested: Boolean get() = choice !== topLevelChoice
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterParams> {
         override fun createFromParcel(parcel: Parcel) = FilterParams(parcel)
 
